While nothing is queued, the sound thread never rests. It keeps checking for a new request and yielding, over and over, so an idle game spends CPU time and battery on an empty loop. On handsets this competes with the game's own drawing and logic threads for the whole session. The idle loop should block until there is work or until it is told to finish. A newly queued sound should still start without a noticeable delay. Code that writes the pending slot directly, as callers do today, must keep working.

The run loop in SoundPlayer checks pendingIndex on every pass. When it is -1 the only thing it does is call Thread.yield() and loop again. Yield gives no lasting relief. On a single-core handset VM the thread is back in the run queue at once, so an idle player keeps a core busy for as long as running stays true. Most of a game's life is spent with no sound pending, so this empty spin is the path that runs most often in the class, and it does no useful work.

The fix is to let the idle thread block. CLDC has Object.wait(long) and notify(), so I can add a private lock object and have the loop wait on it when nothing is queued. The harder question is compatibility. Today callers queue a sound by writing pendingIndex straight into the field, and the header comment says so. A plain wait() with no timeout would leave those writers stranded, because they never call notify. So I use a bounded wait of IDLE_WAIT_MS, set to 50 milliseconds. A direct write is then still picked up, at worst one wait period later.

To give callers a path with no delay, I add a static requestSound(int). It sets pendingIndex under the lock and calls notify. The loop then wakes at once instead of waiting for the timeout. I also add stopLoop(), which clears running under the lock and notifies, for a similar reason. Without it, clearing running while the thread sleeps would only take effect when the current wait ends. The comment on running promises the loop ends after its current pass, and I reword it to say an idle pass can now last up to IDLE_WAIT_MS unless stopLoop() is used. I also update the pendingIndex comment, because the loop no longer polls it continuously.

I considered other approaches. Replacing yield with Thread.sleep(50) would also stop the spin. But every request would then be delayed, with no way to wake the thread, and the delay would be audible for short effects. Making requests go only through a notifying method, with an untimed wait, would break every existing caller that assigns the field. The timed wait plus an optional notifying entry point keeps both kinds of caller working.

The lost-wakeup case needs care. The loop reads pendingIndex outside the lock, finds -1, and then enters the synchronized block. A requestSound could slip in between those two steps. So inside the block I check pendingIndex == -1 again, along with running, before waiting. Because requestSound writes under the same lock, its notify either comes after the thread is waiting or its write is seen by that second check. An InterruptedException from wait is caught and ignored, and the loop simply goes round again. That matches the silent catch the loop already uses around playback.

As an example, take a caller that calls requestSound(7) while the player is idle. Under the current lines, the spinning thread sees 7 on one of its constant passes, stops the player at currentIndex and starts players[7]. It has burned CPU the whole time beforehand. Under the new lines, the thread was blocked in wait. The notify wakes it, the outer if is left, and the next pass takes the else branch and plays players[7] with no timeout involved. If a caller instead writes pendingIndex = 7 directly, the new loop notices when its 50 ms wait expires and then plays it the same way. Only the start latency differs, bounded by IDLE_WAIT_MS.

Two behaviours stay as they are. The playback branch is untouched: it stops the current player, copies pendingIndex into currentIndex, resets pendingIndex to -1, and prefetches and starts at level 100. run() still sets running to true on entry. That means a stopLoop() made before the thread starts is overwritten, just as a direct clear is today.

A test should pin down that an idle thread spends nearly all its time blocked rather than runnable. It should check that requestSound wakes the loop well within IDLE_WAIT_MS, and that a direct write to pendingIndex still plays within about one wait period. It should also check that stopLoop() ends run() promptly while idle.

@@ -13,13 +13,17 @@
 	public static int status;
 	public static final int[] soundTypes;
 	/**
-	 * Clearing this ends the run loop after its current pass.
+	 * Clearing this ends the run loop after its current pass. An idle pass waits up to
+	 * IDLE_WAIT_MS, so clear it through stopLoop() to end an idle loop at once.
 	 */
 	public static volatile boolean running;
 	/**
-	 * -1 means nothing is queued; volatile so the polling thread sees writes from other threads.
+	 * -1 means nothing is queued; volatile so the player thread sees writes from other threads.
+	 * A direct write is picked up within IDLE_WAIT_MS; requestSound() wakes the thread at once.
 	 */
 	public static volatile int pendingIndex;
+	private static final Object LOCK = new Object();
+	private static final long IDLE_WAIT_MS = 50L;
 	public static int currentIndex;
 	public static Player[] players;
 	static
@@ -38,6 +42,22 @@
 		SoundPlayer.currentIndex = -1;
 		SoundPlayer.players = null;
 		String[] typeNames = new String[] { "", "audio/x-wav", "audio/midi" };
+	}
+	public static void requestSound(final int n)
+	{
+		synchronized (SoundPlayer.LOCK)
+		{
+			SoundPlayer.pendingIndex = n;
+			SoundPlayer.LOCK.notify();
+		}
+	}
+	public static void stopLoop()
+	{
+		synchronized (SoundPlayer.LOCK)
+		{
+			SoundPlayer.running = false;
+			SoundPlayer.LOCK.notify();
+		}
 	}
 	private static void stopSound(final int n) 
 	{
@@ -63,7 +83,14 @@
 		SoundPlayer.running = true;
 		while (SoundPlayer.running) {
 			if (SoundPlayer.pendingIndex == -1) {
-				Thread.yield();
+				synchronized (SoundPlayer.LOCK) {
+					if (SoundPlayer.pendingIndex == -1 && SoundPlayer.running) {
+						try {
+							SoundPlayer.LOCK.wait(SoundPlayer.IDLE_WAIT_MS);
+						}
+						catch (InterruptedException ex) {}
+					}
+				}
 			}
 			else {
 		    	try {
